Type conversion goes wrong in silence. When a price or volume cannot be re-encoded with a requested scale, the caller gets null; a quantity comes back with its old scale. Neither leaves a trace, so an empty field or a wrongly scaled quantity cannot be followed back to its source. The same holds when a different shared conversion instance is already in place: nothing says so until a cast fails later. We want log output that tells these cases apart and names the types and scales involved, without writing business values. Results and exceptions must stay as they are.

The three typed reScale methods share one shape. If the scale already matches, the argument comes back; otherwise reByte(scale) is asked for new bytes, and a conditional expression decides what to do when it returns null. For Price and Volume the answer is null, for Quantity it is the quantity that went in. In none of the three does anything record that the re-encoding failed. The decision sits inside a single return statement, so there isn't even a convenient line to put a breakpoint on.

The silence hurts because the outcomes are ambiguous. A null Price can mean that the argument was null, that it was not valid, or that a perfectly valid price could not be encoded at the new scale. The first two are probably everyday situations, while the third loses a real value. The Quantity case is worse in a way, since the caller receives a normal object whose scale is simply not the one it asked for.

Callers make this matter. The instrument watch list re-scales a field and stores the result straight back into the same variable, and the energy parameter object does likewise with its bid quantities at scale 1. If the re-encoding fails there, the only symptom is a missing or oddly scaled value some distance away. The conversion is the one place that still knows both scales, so it is the right place to report from.

The second gap is the shared instance. init() installs a TypeConversion only when mTypeConversion is null, and does nothing at all otherwise. If the slot already holds some other XFTypeConversion, that is kept without a word. Later getTCInstance() casts whatever getInstance() returns, and the existing comment there already admits that the cast fails in this situation. The ClassCastException then surfaces in whichever component asks first, which says little about the installation order that caused it.

I use java.util.logging, because it needs nothing beyond the standard library and I don't want to guess at a logging facility elsewhere in the program. One private static logger named after the class is enough, and it lets an operator set the level for conversions alone. Its position matters: loading the class performs the installation, and that installation now logs. Static fields are initialised in textual order, so the logger has to come before the static block or the first call would meet a null logger. I note that in a comment, since moving the field looks harmless.

For a failed re-encoding I choose WARNING. A valid value went in and the requested form did not come out, which someone should see with a default configuration. For a value that is not valid I choose FINE, because undefined or wildcard values probably pass through re-scaling all the time and would drown everything else. A null argument gets no entry: there is no value to describe, and the null result is exactly what one would expect.

Take a valid Price with scale 4, seven bytes long, re-scaled to 2, and suppose reByte(2) returns null. Today the conditional yields null and that is all. With the change the result is still null, but a warning says that the class of the price cannot be re-scaled from scale 4 to 2, that it has 7 bytes, and that null is returned. When reByte does deliver bytes, createPrice gets the same four arguments as before and nothing is logged.

Now take a valid Quantity with scale 3 that is to go to scale 0, again with no bytes from reByte. Today the same object with scale 3 comes back, and the caller has to compare scales to notice. Afterwards the same object still comes back, and the warning states the move from 3 to 0 and says that the unchanged value is returned. I leave the difference between Quantity and the other two alone. It may look inconsistent, but callers may rely on it, and logging is no reason to alter results.

The messages leave out the value itself. Prices and order sizes are business data, and a log file is often read by more people than the trading screens are. The class name, both scales and the byte length should be enough to recognise the kind of failure, which is probably one of precision or field width. For values that are not valid the message says whether they are wildcard, undefined or merely invalid, checking wildcard first. That third state is the interesting one when FINE is switched on to hunt for malformed input.

I put the message building into two private helpers instead of repeating it in three methods. They take an XFNumeric, which Price, Quantity and Volume all are, and derive the class name from the object, so a subclass shows up under its own name. The old scale is passed in by the caller, since scale() is already used on the concrete types there and I would rather not assume it on the base type. Both helpers test the level before they assemble any text, so the FINE path costs next to nothing when it is off.

On the installation side, init() gets a CONFIG entry when it really installs the instance and a WARNING when it finds an instance of some other type. An existing TypeConversion is the normal repeated call and stays quiet. The market place registry calls init() explicitly, and if that call is also what loads the class, the body runs twice and a foreign instance is warned about twice. I accept that; a flag to suppress one duplicate line at start-up would be more state than it is worth.

In getTCInstance() I fetch the instance once, log at SEVERE if it is neither null nor a TypeConversion, and then perform the same cast. I considered throwing an IllegalStateException with a better message, but that would change the exception type for any caller that handles the present one. Returning a fresh TypeConversion would hide the wrong set-up and leave two conversions in use. A null instance passes through the cast as it does today, so the check skips it.

The risk I see is volume. If a screen re-scales the same unencodable field on every update, each attempt writes a warning. I could remember which combinations of type and scale have been reported, but that means shared mutable state in a utility that is probably called from several threads. A repeated warning also reflects a repeated loss. If it proves too much, the level of this one logger can be raised without touching code.

A test should attach a handler to the logger named after the class and drive each typed reScale with a value whose re-encoding yields nothing. It should pin down one WARNING with both scales, together with the unchanged result: null for Price and Volume, the same object for Quantity. An undefined value should produce only a FINE entry, and a null argument or an equal scale none. With a different XFTypeConversion installed, getTCInstance() should log SEVERE and still throw ClassCastException. Such a test has to restore the shared instance afterwards.

@@ -1,4 +1,7 @@
 package de.solsalio.xetra.common.datatypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.solsalio.framework.datatypes.XFNumeric;
 import de.solsalio.framework.datatypes.XFTypeConversion;
@@ -9,6 +12,9 @@
  */
 public class TypeConversion extends XFTypeConversion
 {
+    // Must stay ahead of the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(TypeConversion.class.getName());
+
     /**
      * Loading this class installs it as the shared instance unless another one was installed
      * first.
@@ -24,8 +30,13 @@
     public static TypeConversion getTCInstance()
     {
         // The cast fails if a different XFTypeConversion was installed before this class was
-        // loaded.
-        return (TypeConversion) getInstance();
+        // loaded. The log entry names the installed class ahead of the exception.
+        XFTypeConversion instance = getInstance();
+        if (instance != null && !(instance instanceof TypeConversion))
+            LOGGER.severe("Shared type conversion is " + instance.getClass().getName()
+                    + ", but " + TypeConversion.class.getName() + " is required");
+
+        return (TypeConversion) instance;
     }
 
     /**
@@ -35,7 +46,18 @@
     public static void init()
     {
         if (XFTypeConversion.mTypeConversion == null)
+        {
             XFTypeConversion.mTypeConversion = new TypeConversion();
+            LOGGER.config("Installed " + TypeConversion.class.getName()
+                    + " as shared type conversion");
+        }
+        else if (!(XFTypeConversion.mTypeConversion instanceof TypeConversion))
+        {
+            // The other instance stays in place, but getTCInstance() cannot work with it.
+            LOGGER.warning("Keeping " + XFTypeConversion.mTypeConversion.getClass().getName()
+                    + " as shared type conversion, " + TypeConversion.class.getName()
+                    + " is not installed");
+        }
     }
 
     /**
@@ -189,9 +211,17 @@
                 return price;
 
             byte[] res = price.reByte(scale);
-            return res == null ? null : Price.createPrice(res, 0,
-                    res.length, scale);
-        }
+            if (res == null)
+            {
+                logFailedReScale(price, price.scale(), scale, "null");
+                return null;
+            }
+
+            return Price.createPrice(res, 0, res.length, scale);
+        }
+
+        if (price != null)
+            logInvalidReScale(price, scale, "null");
 
         return null;
     }
@@ -215,9 +245,17 @@
                 return quantity;
 
             byte[] res = quantity.reByte(scale);
-            return res == null ? quantity : Quantity.createQuantity(res,
-                    0, res.length, scale);
-        }
+            if (res == null)
+            {
+                logFailedReScale(quantity, quantity.scale(), scale, "the unchanged value");
+                return quantity;
+            }
+
+            return Quantity.createQuantity(res, 0, res.length, scale);
+        }
+
+        if (quantity != null)
+            logInvalidReScale(quantity, scale, "the unchanged value");
 
         return quantity;
 
@@ -241,11 +279,60 @@
                 return volume;
 
             byte[] res = volume.reByte(scale);
-            return res == null ? null : Volume
-                    .createVolume(res, 0, res.length, scale);
-        }
+            if (res == null)
+            {
+                logFailedReScale(volume, volume.scale(), scale, "null");
+                return null;
+            }
+
+            return Volume.createVolume(res, 0, res.length, scale);
+        }
+
+        if (volume != null)
+            logInvalidReScale(volume, scale, "null");
 
         return null;
+    }
+
+    /**
+     * Reports a valid value that could not be re-encoded with the requested scale. The value
+     * itself is business data and is left out of the message.
+     * 
+     * @param numeric
+     *            : the value that was to be re-scaled
+     * @param oldScale
+     *            : the scale of the value
+     * @param newScale
+     *            : the requested scale
+     * @param result
+     *            : describes what the caller gets instead
+     */
+    private static void logFailedReScale(XFNumeric numeric, int oldScale, int newScale,
+            String result)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("Cannot re-scale " + numeric.getClass().getName() + " from scale "
+                    + oldScale + " to " + newScale + " (" + numeric.getLength()
+                    + " bytes), returning " + result);
+    }
+
+    /**
+     * Reports a value that was not re-scaled because it is not valid. Undefined and wildcard
+     * values are ordinary input, so this is logged at a low level only.
+     */
+    private static void logInvalidReScale(XFNumeric numeric, int newScale, String result)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String state = "invalid";
+        if (numeric.isWildcard())
+            state = "wildcard";
+        else if (numeric.isUndefined())
+            state = "undefined";
+
+        LOGGER.fine("Not re-scaling " + state + " " + numeric.getClass().getName()
+                + " to scale " + newScale + ", returning " + result);
     }
 
     /**
